Once EmptyView has been hidden or filled with other content, whatever it was set up with in XML is gone. A screen that declares its header, subheader and image in the layout must supply them all again from code to bring them back, and a background that was removed cannot be restored at all. Screens should be able to bring back the view's default content in one call, with or without its background. Views built in code should be able to get such defaults too. Existing showEmptyState and hide calls must behave as they do now.

EmptyView has two sources of content. When it is built from XML, styled attributes fill in its children, and at run time showEmptyState fills them from resource ids. The file comment also says that hide clears the text and image, sets the view to GONE, and leaves the next showEmptyState call to supply everything again. So the XML content survives only until the first hide or the first showEmptyState.

The cause is that nothing remembers the initial content. The only references the class holds are the child views themselves, namely header, description, imageView and emptyLayout. Once hide sets header.text to null, the text that came from the layout no longer exists anywhere in the object. The background has the same problem: setBackgroundTransparent sets emptyLayout.background to null, and the comment on showEmptyState says that even a true withBackground leaves the current background as it is.

I want the view to remember its defaults and put them back on request. Four private fields are enough: two CharSequence values, the image drawable and the background drawable. I fill them at the end of the main constructor, after the attributes block has closed, by reading them back from the children. Reading the children there, rather than saving the attribute values inside the block, covers every way of building the view. If an attribute replaced the image, that image is captured; if the view was built in code, whatever the layout itself put into the children is captured.

I considered making hide stop clearing the children, so that setting the visibility alone would bring the content back. That would break the stated purpose of hide, which is to keep stale content from appearing before the next call, and it would not help after showEmptyState has overwritten the XML content. I also considered letting showEmptyState restore the background when withBackground is true. Its comment says explicitly that true leaves the background alone, and existing callers may depend on that, so restoring belongs in the new showDefaultState.

showDefaultState takes a plain Boolean for the background, because each call should leave the view in a known state. True assigns the remembered background and false assigns null. A nullable parameter with a "leave it alone" case would bring back the dependence on earlier calls that makes the current behaviour awkward. All four pieces of state are assigned on every call, and then the view becomes VISIBLE.

A view built in code has no styled attributes, so its defaults would be limited to the layout's own content. For that case I add setDefaultState, which takes the same three resource ids as showEmptyState and resolves them straight away. It changes only the remembered values, not the children or the visibility, so it is safe to call while something else is on screen. It leaves the default background alone, because that belongs to the container and not to a particular message.

Take a view declared with the header "No matches" and the subheader "Try another day". Today, after hide, the header is empty, and bringing "No matches" back means calling showEmptyState with a header id, a description id and an image id. With the new code, the constructor has stored "No matches", hide still empties the header, and showDefaultState(true) puts "No matches", the subheader and the image back and makes the view visible. For the background, take a container built with a coloured drawable. After setBackgroundTransparent, a showEmptyState call with withBackground set to true still shows no background, whereas showDefaultState(true) assigns the original drawable again.

There are a few edge cases. If the XML gives no header, the remembered text is empty, and showDefaultState shows an empty header instead of keeping the last message, which is the right result for a default. Calling showDefaultState twice assigns the same drawables again, which is harmless. A background drawable that defines its own padding applies that padding again when it is reassigned after removal, so the container's padding still has to be checked if the layout sets it separately.

Existing callers are not affected. UIErrorStateInterface calls showEmptyState and hide on a nullable emptyView, and CalendarListFragment looks its view up by id; neither needs to change, because both signatures stay as they are and the constructor only gains reads. The file comment and the comment on hide do need updating, since showEmptyState is no longer the only way to refill the view.

A test should inflate the view with all three attributes, call hide and then showDefaultState(true), and check both texts, the drawable and the visibility. A second test should remove the background first and check that true restores the same drawable and false leaves null. A third should call setDefaultState while other content is visible, and check that nothing changes on screen until showDefaultState is called.

@@ -2,12 +2,14 @@
  * A placeholder view that inflates the empty_view layout into itself and binds its header,
  * subheader, image and container children. When it is built from XML, optional styled attributes
  * fill those children in. At run time, showEmptyState fills them from resource ids and makes the
- * view visible. hide clears the text and image and sets the view to GONE, so the next
- * showEmptyState call must supply all of them again.
+ * view visible. hide clears the text and image and sets the view to GONE. After that,
+ * showEmptyState must supply all of them again, while showDefaultState puts back the default
+ * content: what the view held when it was built, or what setDefaultState has supplied since.
  */
 package tv.drabevia.emptyview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     lateinit var description: TextView
     lateinit var imageView: ImageView
     lateinit var emptyLayout: LinearLayout
+
+    // The content that showDefaultState puts back. It is kept apart from the child views, because
+    // hide and showEmptyState overwrite what those hold.
+    private var defaultHeader: CharSequence? = null
+    private var defaultDescription: CharSequence? = null
+    private var defaultImage: Drawable? = null
+    private var defaultBackground: Drawable? = null
 
     constructor(context: Context): this(context, null)
 
@@ -66,6 +75,13 @@
             // recycled.
             attributes.recycle()
         }
+
+        // Read back from the children only now, so that the defaults include the styled attributes
+        // when there are any and the layout's own content otherwise.
+        defaultHeader = header.text
+        defaultDescription = description.text
+        defaultImage = imageView.drawable
+        defaultBackground = emptyLayout.background
     }
 
     fun setHeader(stringRef: Int){
@@ -90,6 +106,16 @@
     }
 
     /**
+     * Replaces the default texts and image that showDefaultState puts back. The content currently
+     * shown, the visibility and the default background are left as they are.
+     */
+    fun setDefaultState(header: Int, description: Int, image: Int){
+        defaultHeader = context.resources.getString(header)
+        defaultDescription = context.resources.getString(description)
+        defaultImage = AppCompatResources.getDrawable(context, image)
+    }
+
+    /**
      * Only a false withBackground removes the background. True or null leave the container's
      * current background as it is, including one removed by an earlier call.
      */
@@ -102,8 +128,21 @@
     }
 
     /**
+     * Shows the default content, whatever was shown or hidden before. Unlike in showEmptyState, a
+     * true withBackground puts back the container's original background, even if an earlier call
+     * removed it; false removes it. A default that is empty leaves its child view empty.
+     */
+    fun showDefaultState(withBackground: Boolean){
+        header.text = defaultHeader
+        description.text = defaultDescription
+        imageView.setImageDrawable(defaultImage)
+        emptyLayout.background = if (withBackground) defaultBackground else null
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Both texts and the drawable are cleared so that stale content is not shown before the next
-     * showEmptyState call.
+     * showEmptyState or showDefaultState call. The default content is not affected.
      */
     fun hide(){
         header.text = null
